The pending-task screen forgets where the user was. If the activity is recreated, for example on rotation, it opens on the first tab again whatever was selected before. When it was opened with an object type, it also jumps to the second tab two seconds later each time it is recreated, and it does so even if the user has already gone to another tab.

The screen should come back on the tab that was selected. The delayed jump should happen at most once, only while the screen is in front, and never after the user has moved to another tab. A fresh opening should otherwise behave as today.

The screen has no memory of its selected tab. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it. initView then calls addTab three times in its one-argument form, and TabLayout selects the first tab added to an empty layout. So every creation, fresh or not, begins at position 0.

The delayed switch has a similar cause. The condition looks only at the intent: a non-empty objectTypeId and an isTemp that is true or absent. A recreated activity gets the same intent, so the condition holds again and another Runnable is posted with a delay of 2000. That Runnable calls select on the tab at index 1 unconditionally, with no check of what has happened in the meantime.

Take a user who is on the third tab, position 2, when the device rotates. Under the present lines the new instance adds 日常检查 first, it is selected automatically, and the user is back at position 0. With the position saved as 2, the three calls pass false, false and true, so the only selection made during setup is position 2 and the listener runs once for it.

Now take an intent with objectTypeId "7" and no isTemp. Today the switch is due 2000 milliseconds after initView posts it. If the user taps the third tab after 500, the switch still pulls them to position 1 later. In the new version that tap runs onTabSelected, which clears the pending flag and removes the callback, so they stay at position 2. If they touch nothing, the switch to position 1 happens as it does now.

I want the saved position applied while the tabs are being added, using the addTab overload that takes a selected flag. The obvious alternative is to leave the three calls alone and select the saved tab afterwards. That would run the listener twice in a row, and each run starts its own fragment transaction from whatever getFragments returns at that moment. Ordinary commits are applied later, so the second run might not see a fragment the first has only just queued, and could fail to hide it. One selection avoids the question and spares an unneeded pass over the first list.

For the jump, a single boolean that says whether it is still due is enough. It has to be saved with the position, because the intent cannot tell a switch that is still to come from one that has already taken place. I could instead rewrite the intent's extras once the switch is done, but that changes the caller's input to record the screen's own progress, and it still would not cancel a callback already queued when the user moves.

The order in onCreate matters. The selection made inside initView runs onTabSelected, and that method clears the flag, so the flag must get its value after initView returns. The saved position is the reverse: initView needs it, so it is read beforehand. On a fresh opening the flag comes from the same two extras with the same default, and on recreation it comes from the saved bundle.

Where the timer starts also needs thought. If it were still posted from initView, an instance being replaced by a rotation would keep its callback and try to change tabs after its state was saved, which the fragment library refuses with an exception on a normal commit. Scheduling in onResume while the flag is set, and removing the callback in onPause, ties the jump to the time the screen is in front. A replacement instance that inherits a pending flag then schedules its own. The consequence is that leaving and returning before the jump restarts the full 2000 milliseconds, which seems right for a delay meant to let the user see the first list.

The jump itself goes through the same listener as a tap. When it fires, onTabSelected records position 1 and clears the flag, so a later rotation saves 1 and false and returns to the second tab with nothing scheduled. No separate bookkeeping is needed in the Runnable. Tapping the tab that is already selected is a reselection in TabLayout and does not reach onTabSelected, so it does not cancel a pending jump; only moving to another tab does. I accept that, since the wish is about not dragging someone away from a tab they went to.

Callers need no change. MessageTaskActivity and TourScreenActivity both open this screen with an intent for the class, and the extras keep their names and meaning. With no saved state the position is 0, so the first addTab call passes true and the other two pass false, which is the selection the one-argument form makes today. The two new bundle keys are private to this screen.

Several comments would become untrue. Those in onCreate and above the listener registration both speak of the automatic selection of the first tab, and the header describes the delayed switch as if it always took place. They need to describe the initial selection, the surviving tab and the conditions on the jump. The remark that index 1 always exists should move along with the select call, because its reason, that three tabs are added, still holds.

Tests should recreate the activity at positions 0, 1 and 2 and check the selected tab each time. With objectTypeId set, they should confirm one switch after the delay, none after a move to the third tab, and none on recreation once the switch has happened. A recreation before the delay ends should still lead to exactly one switch in the new instance, and pausing before it ends should leave the position alone until the screen resumes. An intent with isTemp false, or without objectTypeId, should never switch by itself.

@@ -2,8 +2,9 @@
  * Shows the pending-task screen as three tabs, each backed by a PlaceBeVisitedListFragment whose
  * "type" argument also serves as its fragment tag. Selecting a tab hides every fragment in the
  * manager, then creates or reuses the tab's fragment and shows it in one transaction, so each list
- * keeps its state between switches. When opened with an object type, the screen switches to the
- * second tab after a delay.
+ * keeps its state between switches. The selected tab survives recreation of the activity. When
+ * opened with an object type, the screen switches once to the second tab after a delay, unless the
+ * user moves to another tab first.
  */
 package com.elrerel.grid.activity;
 
@@ -25,24 +26,72 @@
 
 public class TaskToDoActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_AUTO_SWITCH_PENDING = "autoSwitchPending";
+
     private TabLayout tabLayout;
     private int taskType = -1;
     private PlaceBeVisitedListFragment checkFragment;
     private PlaceBeVisitedListFragment cooperateFragment;
     private PlaceBeVisitedListFragment assignFragment;
     Spinner spinner ;
+    // Tab that initView selects first; onTabSelected keeps it up to date afterwards.
+    private int selectedTab = 0;
+    // True while the delayed switch to the second tab is still due.
+    private boolean autoSwitchPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable autoSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Index 1 always exists here because initView adds three tabs; it holds the type "3"
+            // list.
+            tabLayout.getTabAt(1).select();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_to_do);
-        // Also sets the listener before the tabs are added, so the automatic selection of the
-        // first added tab runs onTabSelected and shows the first list.
         taskType = 1001;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         initHead();
         initView();
+
+        // Assigned after initView, because the initial tab selection made there clears the flag.
+        if (savedInstanceState != null) {
+            autoSwitchPending = savedInstanceState.getBoolean(STATE_AUTO_SWITCH_PENDING, false);
+        } else {
+            // 带对象类型进入时，延时切换到第二个标签
+            autoSwitchPending = !TextUtils.isEmpty(getIntent().getStringExtra("objectTypeId"))
+                    && getIntent().getBooleanExtra("isTemp", true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoSwitchPending) {
+            handler.postDelayed(autoSwitch, 2000);
+        }
+    }
+
+    // The switch only runs while the screen is in front; onResume schedules it again if still due.
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoSwitch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_AUTO_SWITCH_PENDING, autoSwitchPending);
     }
 
     @Override
@@ -55,11 +104,15 @@
     protected void initView() {
         spinner = (Spinner) findViewById(R.id.spinner);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Registered before addTab so that TabLayout's automatic selection of the first tab fires
-        // this listener and loads the first list.
+        // Registered before addTab so that the initial selection made there fires this listener
+        // and loads the list of that tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                // Any move to another tab, by the user or by the delayed switch, settles it.
+                autoSwitchPending = false;
+                handler.removeCallbacks(autoSwitch);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 List<Fragment> fragments = fm.getFragments();
@@ -135,21 +188,10 @@
         });
 
 
-        tabLayout.addTab(tabLayout.newTab().setText("日常检查"));
-        tabLayout.addTab(tabLayout.newTab().setText("协同任务"));
-        tabLayout.addTab(tabLayout.newTab().setText("任务指派"));
-
-        // 带对象类型进入时，延时切换到第二个标签
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("objectTypeId")) && getIntent().getBooleanExtra("isTemp", true)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Index 1 always exists here because three tabs were added just above; it
-                    // holds the type "3" list.
-                    tabLayout.getTabAt(1).select();
-                }
-            }, 2000);
-        }
+        // Only the remembered tab is selected, so the listener runs once during setup.
+        tabLayout.addTab(tabLayout.newTab().setText("日常检查"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("协同任务"), selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("任务指派"), selectedTab == 2);
     }
 
 }
